A block render rule can be marked as having alpha or as ignoring culling, but code holding the rule cannot reliably ask about either. Callers should be able to query both properties on any rule, so rendering code can act on them. Existing answers must stay the same.

Two properties of a rule are effectively write-only today. setNoCulling sets ignoresCulling to true and returns the rule, and no accessor hands that value back. The alpha flag does surface, but only folded into shouldRender, which returns false when hasAlpha is set and otherwise returns whatever isTransparent says.

That folding loses information. Take a rule with hasAlpha set: shouldRender gives false. Take a second rule without alpha, whose subclass overrides isTransparent to return false: shouldRender gives false again. From shouldRender alone, a caller cannot tell the two apart. With a direct query the first rule answers true and the second answers false, while shouldRender still gives false for both. For culling, a rule that has been through setNoCulling answers true, and one that has not answers false, since the field is a plain boolean that only this setter turns on.

I prefer two plain readers to changing what shouldRender returns or giving it a richer result. Its boolean answer is an existing contract, and altering it could shift rendering decisions elsewhere. Comparing against particular shared constants is the other route a caller has, and PathSuccessors and FancyTreeFeature already identify rules that way for their own purposes. It is a poor fit here, because it ties the caller to a list of constants instead of the property it cares about. The readers take the same Object[] argument as the methods around them and ignore it, so calls look alike throughout. They are public because the code that needs them is probably outside the rule hierarchy.

Nothing else has to change, as no current method gets a different result. SolidRule extends this class, so it is worth checking that neither it nor any other subclass already declares a method with the same signature and a clashing return type or narrower access. A test should pin both answers for a marked and an unmarked rule, and above all the case of a non-transparent rule without alpha, where shouldRender and the alpha query are both false.

@@ -160,6 +160,15 @@
         return !this.hasAlpha ? isTransparent(new Object[0]) : false;
     }
 
+    /**
+     * Reports the alpha flag on its own. A false from shouldRender does not imply it, because a
+     * rule without alpha also gives false there when isTransparent does.
+     */
+    public boolean hasAlpha(Object[] args)
+    {
+        return this.hasAlpha;
+    }
+
     public boolean castsShadow(Object[] args)
     {
         return this.castsShadow;
@@ -187,6 +196,15 @@
     {
         this.ignoresCulling = true;
         return this;
+    }
+
+    /**
+     * True only for rules that went through setNoCulling. The flag does not influence any other
+     * answer given by this class, so callers have to query it themselves.
+     */
+    public boolean ignoresCulling(Object[] args)
+    {
+        return this.ignoresCulling;
     }
 
     public Item4 getContext(Object[] args)
